On first launch the app picks its language from only the first device locale, and treats any locale string containing "ar" as Arabic. Someone whose device lists French and then Arabic gets English, while a Waray device or an English one with Arabic digits gets Arabic. That guess is saved and reused on later launches, so it has to be right the first time. The app should use the most preferred device language that it supports, recognise Arabic by its language, and fall back to English. A language that is already stored must still win and should not be rewritten at every start.

At startup, init needs one language string for NStack. It asks prefManager for "key_language_pref", and if nothing is stored it uses defaultLanguage. That default comes from a single string: on API 24 and later it is locales[0].toString(), and on earlier versions it is the deprecated locale property turned into a string. If that string contains "ar", the result is "ar-sa", otherwise it is "en-en".

Two things are wrong with this. The first is that only the first locale counts, although API 24 gives an ordered list of everything the user has chosen. With the list "fr_FR", "ar_SA", deviceActiveLanguage is "fr_FR", which does not contain "ar", so the app starts in English. The user has told the device that Arabic is their second choice and never mentioned English at all. The information is there, and the present code throws it away.

The second problem is the substring test. Locale.toString() contains more than a language code: it can also carry a region, a script and extensions. An English locale that asks for Arabic digits prints as "en_US_#u-nu-arab", and "arab" contains "ar", so an English speaker gets "ar-sa". Language codes can trip the test as well. Waray has the code "war", so "war_PH" also ends up in Arabic. The test answers whether two letters occur somewhere in the text, when the question is which language the user speaks.

A wrong guess matters more than usual here because it sticks. The chosen value is written back under "key_language_pref", and a stored value takes precedence on the next launch. Correcting the device settings afterwards therefore does not help, and the user has to find a language switch inside the app, if there is one. The first decision is practically the only one that the device gets to make, so that is where I want the care to go.

The approach is to work with Locale objects instead of their printed form and to walk through them in order of preference. Each locale maps to an app language or to null, and the first result that is not null decides. The two languages that this code can choose are "ar-sa" and "en-en", so the mapping has three outcomes: Arabic, English, or nothing. It matters that English is a match of its own and not only the fallback. For a device with "en_US" before "ar_SA", the walk has to stop at English. If English were treated merely as the absence of Arabic, that user would be switched to Arabic.

With that in place, "fr_FR" yields null and "ar_SA" yields "ar-sa", so the French and Arabic list gives "ar-sa" where it gives "en-en" today. The locale that prints as "en_US_#u-nu-arab" has the language "en" and gives "en-en" where it gives "ar-sa" today. "war_PH" on its own matches nothing and falls back to "en-en". The plain cases keep their results: "ar_SA" alone is still "ar-sa", "en_US" alone is still "en-en", and "fr_FR" alone is still "en-en".

Comparing locale.language with "ar" alone would be too strict. The substring test also accepts codes for varieties of Arabic, such as "arz" for Egyptian Arabic or "ary" for Moroccan Arabic, and those users rightly get Arabic today. I keep them by matching against a small set of codes: "ar", "arb", "arq", "ars", "ary" and "arz". A startsWith("ar") check would be shorter, but it would also accept "arn", which is Mapuche, and so repeat the same kind of mistake on a smaller scale.

Reading the device locales stays apart from choosing among them. The part that reads keeps the API 24 check, because earlier versions only offer the one deprecated locale, and there it returns a list with that single entry. On those versions the new ordering therefore has nothing to work with, but the stricter Arabic check still applies. The choosing part takes a list of locales and returns a string, so it depends on neither Resources nor prefManager. An empty list simply ends at English.

The write to prefManager deserves attention too. Today the background coroutine saves appActiveLanguage on every launch, even when the value has just been read from the same key. That is redundant, and it carries a small risk: if the user switches language while the coroutine is still waiting to run, the older value can overwrite the new choice. I save only when nothing was stored. On a first launch the same narrow window remains, but every later launch is free of it. The device locales are also read only when they are needed.

I considered storing nothing until the user makes an explicit choice, so that the app would keep following the device. I decide against it. Other code probably reads "key_language_pref" and expects a value after startup, and the key holds nothing that would tell an old default from a deliberate choice. For the same reason I do not try to repair installations that have already saved a wrong language, since overriding them could undo a real decision. The key and the two possible values stay as they are.

The outside surface does not move. The constructor still takes no arguments, which the generated factory relies on when it creates an AppInitializerImpl, and prefManager remains the injected field that injectPrefManager sets. The choosing function is internal and sits in a companion object, so a test in the same module can call it without building the class. The comment at the top of the file says that the language is always saved back and comes from the device locale in the singular, so it has to change along with the behaviour.

A test should pin down the order first: French then Arabic gives "ar-sa", English then Arabic gives "en-en", and French then English then Arabic gives "en-en". Next come the false matches, namely an English locale built with the "nu-arab" extension and "war_PH", both of which must give "en-en". "arz_EG" should stay Arabic, and an empty list should give English. With a fake prefManager it is also worth checking that a stored "en-en" survives on an Arabic device and that setString is not called for the language key in that case.

@@ -1,10 +1,11 @@
 /*
  * Performs app setup in init: it configures NStack translations and picks the language, applies
  * the system-following theme, configures the analytics SDKs and registers MoEngage push and in-app
- * listeners. The language comes from the stored preference or, if none is stored, from the device
- * locale. NStack switches to it at once, while the language is saved back in the background on
- * Dispatchers.IO. A second background coroutine compares a stored value against 2699 to log an
- * install or an update. The injected prefManager must be set before init runs.
+ * listeners. The language comes from the stored preference or, if none is stored, from the first
+ * device locale whose language the app supports, with English as the fallback. NStack switches to
+ * it at once. A language taken from the device is saved in the background on Dispatchers.IO, while
+ * a stored one is not written again. Another background coroutine compares a stored value against
+ * 2699 to log an install or an update. The injected prefManager must be set before init runs.
  */
 package com.dalrolio.eauction.inititializers
 
@@ -24,6 +25,8 @@
 
 import dk.nodes.nstack.kotlin.NStack
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,12 @@
 
 import timber.log.Timber
 
+private const val LANGUAGE_ARABIC = "ar-sa"
+private const val LANGUAGE_ENGLISH = "en-en"
+
+// Language codes of Arabic and its varieties that a device locale can carry.
+private val ARABIC_LANGUAGE_CODES = setOf("ar", "arb", "arq", "ars", "ary", "arz")
+
 class AppInitializerImpl @Inject constructor(): AppInitializer {
     override fun init(app: Application) {
         // NStack init
@@ -39,22 +48,14 @@
         NStack.init(app, false)
 
         // check Language options and set language to nstack
-        val deviceActiveLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and later expose a list of locales, while earlier versions only have the
-            // single deprecated locale property, so the first locale is used either way.
-            Resources.getSystem().configuration.locales[0].toString()
-        } else {
-            Resources.getSystem().configuration.locale.toString()
-        }
-        // Any locale string containing "ar" maps to ar-sa. For example, "ar_SA" gives "ar-sa" and
-        // "en_US" gives "en-en".
-        val defaultLanguage = if (deviceActiveLanguage.contains("ar")) "ar-sa" else "en-en"
-
-        // A saved language takes precedence over the device default, and writing the value back
-        // stores the default on first launch.
-        val appActiveLanguage = prefManager.getString("key_language_pref", null) ?: defaultLanguage
-        GlobalScope.launch(Dispatchers.IO) {
-            prefManager.setString("key_language_pref", appActiveLanguage)
+        // A stored language always wins. The device decides only while nothing is stored, and the
+        // result is then saved, so later launches keep it even if the device settings change.
+        val storedLanguage = prefManager.getString("key_language_pref", null)
+        val appActiveLanguage = storedLanguage ?: defaultAppLanguage(preferredDeviceLocales())
+        if (storedLanguage == null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                prefManager.setString("key_language_pref", appActiveLanguage)
+            }
         }
 
         NStack.setLanguageByString(appActiveLanguage)
@@ -101,10 +102,44 @@
     }
 
     /**
+     * Returns the locales set on the device, most preferred first. API 24 and later expose the
+     * whole list, while earlier versions only have the single deprecated locale property.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferredDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
      * Field injection sets this after construction, so calling init before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var prefManager: PrefManager
 
+    companion object {
+        /**
+         * Picks the app language for the given device locales, which are ordered by preference. The
+         * first locale with a supported language decides, and English is used if there is none.
+         * For example, "fr_FR" followed by "ar_SA" gives "ar-sa", and "fr_FR" alone gives "en-en".
+         */
+        internal fun defaultAppLanguage(deviceLocales: List<Locale>): String =
+            deviceLocales.asSequence().mapNotNull { toAppLanguage(it) }.firstOrNull()
+                ?: LANGUAGE_ENGLISH
+
+        // Looks at the language code only, so a region, a script or an extension such as
+        // "nu-arab" has no influence. Returns null for a language the app does not support.
+        private fun toAppLanguage(locale: Locale): String? = when (locale.language) {
+            in ARABIC_LANGUAGE_CODES -> LANGUAGE_ARABIC
+            "en" -> LANGUAGE_ENGLISH
+            else -> null
+        }
+    }
+
 }
